The score-display tests cannot catch a display that fails to redraw its digits. The growth test goes from 95 to 305, and the units stay 5 throughout. The restart check goes from 250 to 0, and the units are already 0 before the restart. In both cases a stale units digit passes. The restart check also counts only list entries and never looks at what is drawn or whether dropped digits leave the screen. The cut and combo tests check the score but not the display. Every place that changes the score should prove that the display shows it.

Two tests in this class are about the score display, and both pick values that hide the failure they are meant to catch. theScoreGainsDigitsOnTheLeftAndRedrawsEachOne sets the mark to 95, calls showMark, then sets it to 305 and calls showMark again. It then checks that the list holds z5, z0 and z3, units first. The units digit of 95 is 5, and the units digit of 305 is 5 as well. If showMark only created the new left-hand digits and never touched the existing sprites, the units sprite would still show 5 and the check would pass. The test's name promises "redraws each one", but for the units digit it proves nothing.

The restart check in pauseStopsTheClockUntilResumeAndRestartClearsTheScore has the same flaw. It sets the mark to 250, calls showMark, taps restart, and asserts that scoreShowList has size 1. The comment says this "checks that the display goes back to a single digit". The only thing it checks is the length of the list. It never asks which drawable the remaining sprite shows, and 250 ends in 0 anyway. A restart that simply trimmed the list, without redrawing the units sprite, would show z0 by accident. It also never asks whether the two digits dropped from the list are gone from the layer. A restart that shortened the list but left "25" drawn on screen would pass.

The two cut tests check game.mark and nothing about the display. aCutCakeRaisesTheScoreAndIsRemoved bounds the mark between 1 and 10, and the combo test bounds the added amount between 31 and 89. The display is what the player actually reads, and a cut that raises the mark without redrawing would go unnoticed.

The root cause is the same in every case. There is no single check for "the display shows this number", so each test checks a piece of it and the choice of values leaves gaps. I want one assertion that checks the whole display against a mark. The growth test already checks each digit sprite with isSprite against R.drawable.z0, z3 and z5, so the natural form compares each sprite with the drawable for its digit. I add a table of R.drawable.z0 through z9, indexed by digit. The z names follow one pattern, and z0, z3 and z5 are already used here, so the other seven are almost certainly there too.

The helper is assertShows(game, mark). It converts the mark to its decimal string and asserts that scoreShowList has one entry per character. It then walks the list in the order the class already documents, units first, comparing entry i with the character i places from the right. It also asserts that each sprite still has a parent, so the digit is really on the layer and not only in the list. The messages name the mark and the digit index, so a failure reads "digit 0 of 306" rather than a bare false.

Using the string keeps it simple. For 0 the string is "0", one character, which matches the one-digit display the restart is expected to leave. I considered dividing by ten repeatedly instead, but that needs a special case for 0, and the string form has none. I also considered keeping the existing expected-array loops and only adding a size check. That would still leave each test choosing its own values and remembering every condition, which is exactly how the current gaps arose.

For the growth test I change 305 to 306 and keep 95. The display now starts at the one digit it has when the game begins, then goes to 9 and 5, then to 3, 0 and 6. Between the two steps the units go from 5 to 6 and the tens from 9 to 0, so every sprite that exists before the second showMark must change. Under the current values, after 305 the units sprite shows z5 whether or not it was redrawn. Under the new values, a units sprite left alone shows z5 where z6 is expected, and assertShows fails on digit 0 of 306.

I also check the display after the intermediate 95. The present test only looks at the end state, so an error at two digits could be hidden by a correct three-digit redraw. At 95 the tens digit takes the units' old place and pushes them right by one width. So the units should be at unitsX plus one width and the tens at unitsX. The existing position checks for three digits stay. I add the one they omit: the hundreds digit should sit at unitsX, since "took the last one's place" applies to each gained digit. This uses the same equal-width assumption the current checks make with units.getWidth(). The expected-array loop and its assertEquals on size 3 give way to assertShows(game, 306), which checks the same size and drawables and also requires each digit to be on the layer. The existing assertNotNull on the third digit's parent falls under that as well, so no check is lost.

For the restart I use 257 instead of 250. Before tapping, I assert that the display shows 257. That also guarantees the list has three entries, so I can copy entries 1 and 2 into a separate list. After the restart, assertShows(game, 0) covers the old size-1 assertion and adds that the remaining digit is drawn as z0. With 257 that digit showed z7, so it must really be redrawn. I then require each dropped sprite's parent to be null. If the game keeps them in the layer after dropping them from the list, they are still on screen, and that is the bug this check is meant to catch. If the restart rebuilds the layer's children wholesale, as the later background assertion suggests it might, the parent is null too, so the check does not depend on which approach the game takes.

In the two cut tests I add assertShows(game, game.mark) right after the existing mark bounds. The mark there is at most 10 for a single cake. In the combo it is the first cake's points plus at most 89, so it stays within two or three digits. The cut path probably calls showMark itself, since that is the method the other tests use to bring the display in line with the mark. If it does not, this check is exactly what should expose it. In the combo the check goes after both cuts, while the finger is still down, so it covers the step bonus and the weapon bonus as well as the cakes.

The class comment at the top describes "the growing score display". That is no longer all the tests check, so I reword it to say the display must redraw every digit as the score grows, drops back on a restart, or follows a cut. I leave its sentence about waitForCakes untouched.

Nothing else changes. No test names change, no existing bound is loosened, and the helpers waitForCakes, only and tapIn behave as before. The new table and helper use only R, isSprite and the JUnit assertions already imported, plus List and ArrayList, which the file already imports for the dropped-digit copy. So there are no new imports. What the strengthened tests pin down is that every digit sprite shows the right number and is on the layer after growth, after a restart, and after single and combo cuts, and that digits dropped on a restart leave the layer.

@@ -1,7 +1,8 @@
 /*
  * Drives full games with touch and back-key events and checks the game layer's state after each
  * step. It covers choosing each mode, scoring single cuts and combos, pause, resume and restart,
- * the photo button and the growing score display. waitForCakes and only pick cakes that a swipe
+ * the photo button and the score display, which must redraw every digit whenever the score
+ * grows, drops back on a restart or follows a cut. waitForCakes and only pick cakes that a swipe
  * from their left would hit alone, so each cut in these tests scores exactly one piece.
  */
 package com.welnevik.layer;
@@ -82,6 +83,27 @@
 				dialog.getPositionY() - dialog.getHeight() / 2 + button.getPositionY());
 	}
 
+	/**
+	 * The drawables of the score digits, indexed by the digit they show.
+	 */
+	private static final int[] DIGITS = { R.drawable.z0, R.drawable.z1, R.drawable.z2, R.drawable.z3, R.drawable.z4,
+			R.drawable.z5, R.drawable.z6, R.drawable.z7, R.drawable.z8, R.drawable.z9 };
+
+	/**
+	 * Checks that the score display shows mark: one sprite per digit, units first, each drawn with
+	 * its own digit and still on the layer.
+	 */
+	private void assertShows(GameLayer game, int mark) {
+		String text = String.valueOf(mark);
+		assertEquals("digits of " + mark, text.length(), game.scoreShowList.size());
+		for (int i = 0; i < text.length(); i++) {
+			Sprite digit = game.scoreShowList.get(i);
+			int value = text.charAt(text.length() - 1 - i) - '0';
+			assertTrue("digit " + i + " of " + mark, isSprite(digit, DIGITS[value]));
+			assertNotNull("digit " + i + " of " + mark, digit.getParent());
+		}
+	}
+
 	@Test
 	public void eachModeReachesTheGameAndExitReturnsToTheMenu() throws Exception {
 		// The index of each mode cake in cakesList, paired with the mode number it sets: time 6,
@@ -125,6 +147,8 @@
 		cut(cake);
 		// A single cake adds between 1 and 10.
 		assertTrue("mark " + game.mark, game.mark >= 1 && game.mark <= 10);
+		// The cut redraws the display with the new score.
+		assertShows(game, game.mark);
 		assertNull(cake.getParent());
 		assertFalse(game.phonesList.contains(cake));
 	}
@@ -148,6 +172,8 @@
 		int added = game.mark - afterFirst;
 		// 2 x 10 for the second step, 10 to 59 for weapon 2, then 1 to 10 for the cake.
 		assertTrue("added " + added, added >= 31 && added <= 89);
+		// The display follows the step and weapon bonuses as well as the cakes.
+		assertShows(game, game.mark);
 		// cutCount counts the cakes in the current stroke and goes back to 0 when the finger
 		// lifts.
 		assertEquals(2, game.cutCount);
@@ -187,13 +213,19 @@
 		back();
 		assertTrue(game.pauseDialogSprite.isVisible());
 		// A three-digit score before the restart checks that the display goes back to a single
-		// digit.
-		game.mark = 250;
+		// digit; its units are not 0, so the digit left must be redrawn, and the two dropped ones
+		// must leave the layer.
+		game.mark = 257;
 		game.showMark();
+		assertShows(game, 257);
+		List<Sprite> dropped = new ArrayList<Sprite>(game.scoreShowList.subList(1, 3));
 		tapIn(game.pauseDialogSprite, game.pauseDialogSprite.getChildren().get(2));
 		assertEquals(0, game.mark);
 		assertEquals(60, game.timeinfo);
-		assertEquals(1, game.scoreShowList.size());
+		assertShows(game, 0);
+		for (Sprite digit : dropped) {
+			assertNull(digit.getParent());
+		}
 		assertFalse(Director.getInstance().isUIPaused());
 		// Crumbs cut after the restart lie over the new background.
 		cut(waitForCakes(game, 1).get(0));
@@ -215,20 +247,21 @@
 		GameLayer game = startGame(7);
 		Sprite units = game.scoreShowList.get(0);
 		float unitsX = units.getPositionX();
-		// 95 and then 305 grows the display from one digit to three; the list holds the units
-		// first, so 305 reads z5, z0, z3.
+		// 95 and then 306 grows the display from one digit to three; the list holds the units
+		// first, so 306 reads z6, z0, z3. Every digit changes at each step, so each one must be
+		// redrawn rather than left as it was.
 		game.mark = 95;
 		game.showMark();
-		game.mark = 305;
+		assertShows(game, 95);
+		// The tens took the units' place and pushed them right by one width.
+		assertEquals(unitsX + units.getWidth(), units.getPositionX(), 0.01f);
+		assertEquals(unitsX, game.scoreShowList.get(1).getPositionX(), 0.01f);
+		game.mark = 306;
 		game.showMark();
-		assertEquals(3, game.scoreShowList.size());
-		int[] expected = { R.drawable.z5, R.drawable.z0, R.drawable.z3 };
-		for (int i = 0; i < 3; i++) {
-			assertTrue(isSprite(game.scoreShowList.get(i), expected[i]));
-		}
+		assertShows(game, 306);
 		// Each gained digit moved the others right by its width and took the last one's place.
 		assertEquals(unitsX + 2 * units.getWidth(), units.getPositionX(), 0.01f);
 		assertEquals(unitsX + units.getWidth(), game.scoreShowList.get(1).getPositionX(), 0.01f);
-		assertNotNull(game.scoreShowList.get(2).getParent());
+		assertEquals(unitsX, game.scoreShowList.get(2).getPositionX(), 0.01f);
 	}
 }
